The game loop has no way to limit its frame rate. After each frame it only calls `Thread.yield()` and starts the next one at once, so it renders as many frames as the device allows. This burns CPU and battery on handsets and makes game speed depend on how fast the phone is.

I'd like an optional cap on frames per second that can be set from outside the loop, also while it runs. With no cap set, the loop should behave exactly as it does now. A cap should survive the restart the loop does in state 4.

The loop in `run()` is a tight `while` that keeps going until `state` becomes 4, 5 or 6. Each pass renders a frame through `gs.renderFrame()`, puts the canvas back on the display if needed, and steps the save handshake through states 2 and 3. It then calls `Thread.yield()` and goes straight into the next pass. Nothing in those lines waits for a set time. The frame rate is simply as high as the thread can manage. On a small device that means the CPU stays busy even when the scene hardly changes, and anything that advances once per frame runs faster on faster hardware.

The missing piece is a pacing option owned by the loop itself. `GameSettings` is the singleton that owns the loop thread and already has a small public surface, `getState`/`setState` and `getSaveResult`. A frames-per-second cap fits naturally next to them. I will add a public setter and getter. A non-positive value means "no cap", and that stays the default, so every caller that never touches it keeps today's behaviour exactly: yield after every frame and nothing else.

I store two fields. `frameRateLimit` holds the value the caller asked for, so the getter can hand it back. `frameInterval` holds the derived minimum number of milliseconds between frame starts, `1000 / fps`. Deriving it once in the setter keeps the per-frame work to two subtractions and up to three comparisons. Integer division means a cap of 30 gives 33 ms, about 30.3 fps, and a cap of 60 gives 16 ms, about 62.5 fps. I would rather document that slight overshoot than carry a fractional accumulator for it. Any cap above 1000 gives an interval of 0. I treat that as no pacing at all, while the getter still reports what was asked for. The Javadoc says so.

To measure a frame, the loop needs the time the pass started. I take `System.currentTimeMillis()` at the top of the `while` body, before the `try`, so the value is there for the whole pass. It covers the render, the display check and the save-state work. The pacing then replaces the bare `Thread.yield()` at the end of the `try` block with a call to a new private helper that gets that start time. The helper stays inside the `try`, so an unexpected failure in it would be caught and printed like any other frame failure. In practice the helper handles its own `InterruptedException`.

The helper reads `frameInterval` into a local once, so a setter call from another thread in the middle of the check cannot mix two values. If the interval is 0, it just yields, which is the old path. Otherwise it computes what is left of the interval. If time is left, it sleeps for that long and returns. Sleeping gives up the processor anyway, so a further yield adds nothing. If the frame already took the whole interval or more, it yields and the next frame starts at once. The loop never tries to catch up by skipping waits later, and it never renders more than one frame per pass. An interrupted sleep simply ends the frame early and falls through to the yield. Nothing in the game interrupts this thread on purpose, so that path should be rare.

One edge case needs a clamp. `currentTimeMillis()` is wall-clock time, and on a phone the user or the network can set it back. The elapsed time would then be negative and the remaining time larger than the interval. Without a guard the loop could sleep for minutes. I cap `remaining` at `interval`, so the worst a clock jump can cost is one frame interval of extra wait.

A worked example with a cap of 30 and a frame that takes 10 ms. Today the loop yields and starts the next frame about 10 ms later, so it runs near 100 fps. With the cap, `frameInterval` is 33, the remaining time is 33 − 10 = 23, and the thread sleeps 23 ms, so frames start every 33 ms. If instead the frame takes 40 ms, the remaining time is 33 − 40 = −7. The helper yields only, the same as today, and the next frame starts at once. With no cap set, both cases look exactly as they do now.

How this affects the save handshake: state 2 waits for `saveResult` to become non-zero, and `saveProgress` sets it from whatever thread calls it, so the loop sees it on its next pass, at most one interval later. The save task itself runs on the `Timer` thread with its own 1000 ms period, which the cap does not touch. In state 3 the loop reactivates `MenuScreen` on every pass while `saveTask.getStatus()` is 0. With a cap that happens fewer times per second, which is welcome, and the existing comment that it repeats every frame stays true.

The loop ends when another thread sets `state` to 4, 5 or 6. The condition is checked only between passes, so with a cap the teardown can start up to one interval later than today. At sane caps that is tens of milliseconds and not visible next to the resource release that follows. I considered waking early by sleeping in slices and rechecking `state`. That adds complexity for no real gain, so I keep a single sleep.

The cap has to survive a restart. In state 4 the loop finishes, resets the player and cinematics, and calls `getInstance().start()` on the same instance. The new fields belong to that instance, and `start()` only clears `saveResult`, so the cap carries over. I will add a sentence to the `start()` Javadoc saying the limit is kept, because that Javadoc already explains which field is reset and why. The class Javadoc gets a short line about the optional cap, so the pacing is documented where the loop is described.

I also weighed simpler designs. A fixed `Thread.sleep` of some milliseconds after every frame would be simpler, but it adds the frame's own cost on top. A heavy frame would then run slower than intended and a light one faster. Measuring from the frame start gives a steady rate. A `Timer` that drives the rendering was another option. The loop already owns its thread and a `Timer` is busy with the save task, and moving rendering onto a timer thread would change which thread touches `GameScreen` and the game state. Sleeping inside the existing loop changes none of that.

The field is written by the setter on one thread and read by the loop on another, just as `state` and `saveResult` already are. `frameInterval` is an `int`, so each write is atomic. At worst the loop picks up a new value one frame late, which is why the setter's Javadoc says it takes effect from the next frame.

Tests should pin down the following. A fresh instance reports a limit of 0. Setting 0 or a negative value brings the getter back to 0 and leaves the loop yielding only. Setting 30 makes the getter return 30, and over a stretch of running the loop does not render much faster than about 30 frames per second. A running game still goes through states 2 and 3 and reaches 4 with a cap in place, and the restart keeps the cap. The existing end-of-operation checks on `getState`, `getSaveResult`, `saveProgress` and `handleStageEnd` should pass unchanged, since none of those paths changes.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton game loop run on its own thread. States 4, 5 and 6 stop the loop and pick the teardown
- * done after it; state 2 waits for a save result and state 3 waits for the save task.
+ * done after it; state 2 waits for a save result and state 3 waits for the save task. An optional
+ * frame rate limit paces the loop; without one it only yields between frames.
  */
 public final class GameSettings implements Runnable
 {
@@ -33,6 +34,12 @@
   private SaveTask saveTask;
   private int saveResult = 0;
   
+  // Frames per second asked for through setFrameRateLimit, 0 when there is no limit.
+  private int frameRateLimit = 0;
+  // Minimum milliseconds between the starts of two frames, derived from frameRateLimit. 0 means the
+  // loop only yields between frames.
+  private int frameInterval = 0;
+  
   private GameSettings() {}
   
   public static GameSettings getInstance()
@@ -45,7 +52,8 @@
   
   /**
    * Starts a thread only while the loop is stopped. Clearing saveResult keeps a result from the
-   * previous run from triggering a save in the new one.
+   * previous run from triggering a save in the new one. The frame rate limit is kept, so a restart
+   * from state 4 runs at the same pace.
    */
   public final void start()
   {
@@ -65,6 +73,7 @@
     
     while ((state != 4) && (state != 5) && (state != 6))
     {
+      long frameStart = System.currentTimeMillis();
       try {
         gs.renderFrame();
         // Puts the game canvas back on the display each frame if another displayable has replaced
@@ -98,7 +107,9 @@
           MenuScreen.getInstance().activate();
         }
         
-        Thread.yield();
+        // Ends the frame: sleeps away what is left of the frame interval, or only yields when
+        // there is no limit or the frame already used the whole interval.
+        waitForNextFrame(frameStart);
       } catch (Exception e) {
         // Exceptions are printed and the loop keeps going, so one bad frame does not end the
         // thread.
@@ -134,6 +145,32 @@
       
       FontRenderer.getInstance().showLevel(Game.getInstance().getLevelIndex() + 1);
     }
+  }
+  
+  /**
+   * Ends the frame that began at frameStart. Without a limit the thread only yields. With a limit it
+   * sleeps for what is left of the frame interval, so a frame that took the whole interval or longer
+   * goes straight on after a yield. The wait never exceeds one interval, even if the clock is set
+   * back.
+   */
+  private void waitForNextFrame(long frameStart)
+  {
+    int interval = frameInterval;
+    if (interval > 0) {
+      long remaining = interval - (System.currentTimeMillis() - frameStart);
+      if (remaining > interval) {
+        remaining = interval;
+      }
+      if (remaining > 0) {
+        try {
+          Thread.sleep(remaining);
+          return;
+        } catch (InterruptedException e) {
+          // An interrupted wait just ends the frame early.
+        }
+      }
+    }
+    Thread.yield();
   }
   
   /**
@@ -253,4 +290,25 @@
   public final void setState(int stat) {
     state = stat;
   }
+  
+  /**
+   * Caps how many frames the loop renders per second. 0 or less removes the cap, which is the
+   * default. The interval is 1000 / fps whole milliseconds, so 30 gives 33 ms between frames; caps
+   * above 1000 give 0 ms and behave as no cap. Takes effect from the next frame, also while the loop
+   * is running.
+   */
+  public final void setFrameRateLimit(int fps)
+  {
+    if (fps <= 0) {
+      frameRateLimit = 0;
+      frameInterval = 0;
+    } else {
+      frameRateLimit = fps;
+      frameInterval = 1000 / fps;
+    }
+  }
+  
+  public final int getFrameRateLimit() {
+    return frameRateLimit;
+  }
 }
